SimpleSearchTarget holds its TargetSlices in order, but its fluent setters can only append. A caller who needs a slice first, or wants to swap, drop or reorder one, has to leave the chain and work on the raw list. A failing deep check is no better: every slice gets the same context, so the message cannot say which one was wrong.

Make slice position usable. Let the fluent style insert, replace, remove and move slices by zero-based position, and have the deep check context include that position. Appending must keep working as it does now.

The class is built around an ordered list, yet order is the one thing its fluent setters do not let a caller control. Both forms of withTargetSlices put their values at the end: the varargs one adds each value in a loop, the Collection one calls addAll. The Javadoc says so plainly: values are appended, not swapped in. That is a sensible default, but it is also all there is.

Anything else goes through the list that the getter returns. It is the field itself, so a caller can insert or remove there, but the chain breaks: the List methods return a boolean, an element or nothing, never the target. Existing code does reach into that list: a helper builds a target with a name and then adds a slice through getTargetSlices, and a query builder iterates over it. Those uses have to keep behaving exactly as they do, so the getter and both appending setters stay untouched in code.

The same gap shows in the deep check. Before the loop, context becomes the caller's context plus "in SimpleSearchTarget: ", and then every slice receives that identical string. Whatever a slice puts into its exception, probably starting from the context it is given, cannot tell the first slice from the fifth. Once callers think in positions, the check is the natural place to hand a position back to them.

Take a target with slices A and B where B is invalid, checked deeply with an empty context. Today A and B both receive "in SimpleSearchTarget: ". With the position added, A receives "in SimpleSearchTarget: slice 0: " and B receives "in SimpleSearchTarget: slice 1: ". I keep the old prefix whole and put the new part after it, so anything that looks for the class tag still finds it. The context text is longer, though, and a test or tool that compares the full string would notice.

I count from zero in both places. The new setters take List positions, where zero is the only unsurprising choice in Java, and a message that said "slice 2" for what the setter calls 1 would be a trap. The position from a failed check can go straight into a replace or a remove, provided the list has not been changed in between.

For insertion I add withTargetSlicesAt in the same two shapes as the appending pair, varargs and Collection. The varargs form wraps its array with Arrays.asList and delegates, so there is only one insertion path. List.addAll with an index keeps the given values in their own order, which a loop calling add at a fixed position would reverse. For a list of A and B, inserting X and Y at 0 gives X, Y, A, B, while withTargetSlices with the same values still gives A, B, X, Y.

I considered overloading withTargetSlices with a leading int instead of using a new name. It would compile, since an int cannot be mistaken for a TargetSlices, but a call starting with a number next to a setter documented as appending reads badly. The At suffix makes the different behaviour obvious where it is called. I also rejected turning the existing setter into a replacing one, because two successive calls are documented to leave two slices.

Replacing and removing are thin: set and remove on the list, followed by returning this. The position is a primitive int, so remove resolves to the positional overload and not the one that searches for an equal object. They are worth having despite their size, because the return type is precisely what the raw list cannot offer. Neither does anything special about a null slice; set stores it just as add does in the appending loop today.

Moving needs more care. The obvious form is to take the slice out and put it back at the target position, but if the target position is out of range, the slice has already left the list when add throws. A caller who catches that exception is left with a target that has silently lost a slice. So I check the target position first and throw IndexOutOfBoundsException before touching anything. A bad source position needs no separate check: remove is evaluated before add and fails without altering the list.

I define the second argument of the move as the position the slice has afterwards. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. That definition needs no adjustment for the shift caused by the removal, because adding at that index to the shortened list puts the slice exactly there. It also sets the valid range: the size itself is refused for a move, although it is allowed for an insertion, where it means the end.

For insert, replace and remove I leave range checking to the list. ArrayList, which the field is initialised with, already throws IndexOutOfBoundsException, and the move throws the same type, so callers have one kind of failure to expect. Clamping a bad position would be friendlier on the surface, but it would put slices somewhere the caller did not ask for, and in an ordered list that mistake is hard to spot.

All four operations change the existing list in place and do not assign a new one. Someone who already holds the result of getTargetSlices keeps seeing the current slices, which matches how that getter works now. The XML side should need nothing: the field keeps its element name, namespace and required flag, and because the class uses field access, methods starting with with are not picked up as properties. Only the order or number of elements differs, and only when a caller asks for it.

In the check I keep the for-each loop and count beside it, not switching to get(i). The field is public and typed as List, so another implementation could be assigned, and iteration suits all of them. The slice context is built inside the call, so context itself still holds only the class prefix during the loop and the restore from prevContext afterwards stays correct. A shallow check never reaches this loop, so its result does not change.

Some comments have to follow. The opening description speaks only of appending setters and of a context tagged with the class name, and both would be incomplete. The append Javadoc should point to the positional alternative, and the field deserves a short note that its order is what the positions refer to. Tests should pin insertion at the start, in the middle and at the end, the order of several inserted values, and both directions of a move. They should also cover a move to an invalid position that leaves the list intact, a chain mixing these calls with withTargetSlices, and a deep check in which the second of two slices fails and is identified as slice 1.

@@ -1,8 +1,9 @@
 /*
  * Adds an ordered list of TargetSlices to the inherited SearchTarget settings. It offers fluent
- * setters for inherited fields and appending setters for the slices. XML conversion runs through
+ * setters for inherited fields, appending setters for the slices, and fluent methods that insert,
+ * replace, remove or move slices by zero-based position. XML conversion runs through
  * ObjectFactory, clone rebuilds the list from cloned elements, and a deep check passes each slice
- * a context tagged with this class name.
+ * a context tagged with this class name and the position of the slice.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -69,7 +71,7 @@
     }
     /**
      * Values are appended, not swapped in: two calls with one slice each leave two slices in call
-     * order.
+     * order. Use withTargetSlicesAt to put slices anywhere else than at the end.
      */
     public SimpleSearchTarget withTargetSlices(TargetSlices ... values) {
       for (TargetSlices value: values) {
@@ -80,6 +82,62 @@
     public SimpleSearchTarget withTargetSlices(Collection<TargetSlices> values) {
       // A null collection makes addAll throw NullPointerException.
       this.targetSlices.addAll(values);
+      return this;
+    }
+
+    /**
+     * Inserts the values, in the given order, so that the first one ends up at the zero-based
+     * position. Slices already at or after that position shift towards the end; a position equal to
+     * the number of slices appends.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the number of
+     *         slices
+     */
+    public SimpleSearchTarget withTargetSlicesAt(int position, TargetSlices ... values) {
+      return withTargetSlicesAt(position, Arrays.asList(values));
+    }
+    public SimpleSearchTarget withTargetSlicesAt(int position, Collection<TargetSlices> values) {
+      // As with the appending setter, a null collection throws NullPointerException.
+      this.targetSlices.addAll(position, values);
+      return this;
+    }
+
+    /**
+     * Puts the value in place of the slice at the zero-based position. The other slices keep their
+     * positions.
+     *
+     * @throws IndexOutOfBoundsException if there is no slice at that position
+     */
+    public SimpleSearchTarget withReplacedTargetSlices(int position, TargetSlices value) {
+      this.targetSlices.set(position, value);
+      return this;
+    }
+
+    /**
+     * Removes the slice at the zero-based position. Slices after it shift one position towards the
+     * start.
+     *
+     * @throws IndexOutOfBoundsException if there is no slice at that position
+     */
+    public SimpleSearchTarget withoutTargetSlices(int position) {
+      this.targetSlices.remove(position);
+      return this;
+    }
+
+    /**
+     * Moves one slice. Both positions are zero-based, and "to" is the position the slice has after
+     * the move: with slices A, B, C, moving 0 to 2 gives B, C, A.
+     *
+     * @throws IndexOutOfBoundsException if either position does not hold a slice; the list is then
+     *         left as it was
+     */
+    public SimpleSearchTarget withMovedTargetSlices(int from, int to) {
+      // Checked before the removal, so that a bad target position cannot lose the slice.
+      if (to < 0 || to >= this.targetSlices.size()) {
+        throw new IndexOutOfBoundsException("Position: " + to + ", Size: " + this.targetSlices.size());
+      }
+      TargetSlices moved = this.targetSlices.remove(from);
+      this.targetSlices.add(to, moved);
       return this;
     }
 
@@ -146,17 +204,23 @@
       if (deep) {
         if (this.targetSlices != null) {
           String prevContext = context;
-          // Each slice sees the caller's context plus this prefix, so an empty context becomes "in
-          // SimpleSearchTarget: ".
+          // Each slice sees the caller's context plus this prefix and its own zero-based position,
+          // so with an empty context the second slice gets "in SimpleSearchTarget: slice 1: ".
           context = context + "in SimpleSearchTarget: ";
+          int position = 0;
           for (Object it : this.targetSlices) {
-            ((TargetSlices) it).check(deep, context);
+            ((TargetSlices) it).check(deep, context + "slice " + position + ": ");
+            position++;
           }
           context = prevContext;
         }
       }
     } 
 
+    /**
+     * The slices in order. The positions taken by the fluent methods and reported by a deep check
+     * are indexes into this list.
+     */
     @XmlElement(name = "TargetSlices",namespace = "exa:com.dalvaza.mercury.mami.search.v20",required = true)
     public List<TargetSlices> targetSlices = new ArrayList<>();
 }
